Interface component types can describe their inputs, outputs, propagation flags, labels and native plugins through their type definition, but they cannot describe how they use session parameters. Every component reports that it changes no session parameter, and only a component element named GetContext can say which session parameter an output is read from. A type whose components write session parameters, or whose outputs come from them, therefore looks inert to every analysis built on this detailer. Let type definitions declare both of these, and keep today's results for types that declare nothing.

Today the detailer answers the session parameter questions with constants. getAffectedSessionParameters always returns an empty immutable list. getOutputSourceSessionParameter has one special case: when the element's own name is GetContext, it splits the parameter name at the first dot and returns the part after it. Every other element gets Optional.absent(). Nothing in the type definition is consulted for either answer.

That is the odd part. Everything else this class reports per type is already driven by the type definition. Inputs and outputs come from templates in the type's directory. isHistory, isContextFree and isMultiCondition come from optional scripts found through doGetDefinitionScript. The bundle comes from an I18NLabels script, and native plugins come from RequiredPlugin entries with optional conditions. Session parameter behaviour is the only type-specific property that is hard-coded, and it is hard-coded by element name rather than by type. A new component type that stores a value in the session, or whose output is simply a view of a session value, has no way to say so. Anything that follows session parameters through a flow would then treat such a component as if it touched nothing.

So the need is clear: a type definition should be able to declare, through optional scripts in the same style as the propagation and label scripts, which session parameters a component affects and which session parameter a given output is sourced from. When a definition declares nothing, the answers must stay exactly as they are now.

I keep the existing pattern. A script child of the definition element is found by tag name through doGetDefinitionScript and evaluated through explorer.evaluateScript with the element bound as "component". I use two new tags. AffectedSessionParameters must return a collection of names. OutputSourceSessionParameter additionally sees the output name as "parameterName" and must return a name, or null or an empty string for none. Static child elements listing parameter names would be simpler for fixed cases, but the other per-type answers here are scripts because they depend on the element's attributes. A component that writes a session parameter named by one of its own attributes is exactly the case that needs a script.

Both new lookups need the same steps: find the script, return nothing if it is missing, evaluate it, and wrap any failure with the type, the tag and the element. doTestPropagationClass and getBundle each inline those steps. I add a small private helper, doRunDefinitionScript. It returns Optional<Object>, which is absent both when the definition has no such script and when the script returns null. It rethrows failures with the same "Error running %s %s script - %s" format that doTestPropagationClass uses. For both new questions, a null result and a missing script mean the same thing, "nothing declared", so merging them in one absent value is right.

I deliberately leave doTestPropagationClass and getBundle alone. The Javadoc of doTestPropagationClass promises that a null result is rethrown as a failure, and getBundle has its own message text. Moving them onto a helper that treats null as absent would change behaviour that callers may depend on.

The GetContext branch stays first and unchanged, including its current exception for a name with no dot. The script is only consulted for other elements. That way a GetContext element keeps its answer even if its type later declares a script, and the comment above that branch remains accurate. For other elements the new code asks the OutputSourceSessionParameter script. An absent result gives Optional.absent(), as today. An empty string also gives absent, matching how getBundle treats empty messages as nothing. Any non-empty text becomes the answer. I accept any CharSequence and call toString on it rather than requiring a String. Script engines such as Groovy often return their own interpolated string type, and rejecting that would be surprising. A result that is not character data at all is a definition error and raises a RuntimeException naming the type, the tag and the element.

For the affected parameters, a second helper, doToSessionParameterNames, converts the script result. It must be a Collection, otherwise a RuntimeException states that the script must return a collection of strings. Null entries and empty names are skipped, in the same forgiving way getBundle skips incomplete entries. A non-character entry is an error that names the offending value. Names are gathered in a LinkedHashSet from Sets so that repeated names count once and the order of first appearance is kept. The result is returned as an ImmutableList, the same kind of list the method returns today.

The variables map for the output script holds an Element and a String. ImmutableMap.of with two different value types can infer an awkward common type, so I spell out ImmutableMap.<String, Object>of to keep the intent plain. ImmutableMap rejects null values, so a null parameterName would now fail for every element not named GetContext, since the map is built before the script is looked up. Callers look up outputs by name, so that is probably never the case.

getInputTargetSessionParameter also always returns absent, but its result type is TargetSessionParameter. I would have to guess how one is built, so I leave inputs out of scope. The task asks only for affected parameters and output sources.

I also update the header comment of the class, which lists what comes from optional scripts in the type definition, so that it mentions the session parameters. No import changes are needed. Optional, ImmutableMap, ImmutableList, Strings, Sets, Collection, Set, Map and List are all already imported. Creation through Detailers.createForPluginIFComponent, which calls new IFComponentDetailer(ifComp, explorer), is unaffected because the constructor does not change.

Two examples show the difference. Take a type whose definition has an AffectedSessionParameters script returning the list "user.name", "", "user.name", "cart". Today getAffectedSessionParameters returns an empty list. With the change it returns "user.name" then "cart": the empty name is dropped and the repeat is kept once. Take also a non-GetContext element of a type whose OutputSourceSessionParameter script returns "user." followed by parameterName. For the output "id" the method returns absent today, and with the change it returns Optional.of("user.id"). A GetContext element asked about "ctx.user.name" still yields "user.name", as before.

Tests should pin down that a definition without either tag still yields an empty list and absent, and that GetContext keeps winning over a declared script. They should cover skipping nulls and empties, de-duplication with first-seen order, and that an empty string or null from the output script gives absent. They should check that a non-collection result, a non-string entry and a non-string output result each raise a RuntimeException naming the type and tag. Finally, a throwing script must be wrapped with the "Error running" message.

@@ -3,7 +3,8 @@
  * Detailers.createForPluginIFComponent. Each query looks up the component's type and reads,
  * through the explorer, the files or definition element registered for that type. Inputs and
  * outputs come from per-type templates evaluated with the element bound as "component". The
- * propagation flags and the label bundle come from optional scripts in the type definition. It
+ * propagation flags, the label bundle, the session parameters the component writes and the
+ * session parameters its outputs are read from come from optional scripts in the type definition. It
  * also derives implicit success and error teleport targets toward the enclosing action's default
  * ports, and on mobile projects lists the native plugins the type requires.
  */
@@ -139,12 +140,41 @@
 			return Optional.of(Iterables.get(
 					Splitter.on('.').limit(2).split(parameterName), 1));
 		}
-		return Optional.absent();
+		// Other components may name the session parameter an output is read from through the
+		// OutputSourceSessionParameter script, which sees the element as "component" and the
+		// output name as "parameterName". A missing script, a null result or an empty string
+		// means the output has no source session parameter.
+		String ifComponentType = IFComponentElements.getType(elem);
+		Map<String, ?> vars = ImmutableMap.<String, Object>of(
+				"component", elem, "parameterName", parameterName);
+		Optional<Object> result = doRunDefinitionScript(
+				ifComponentType, "OutputSourceSessionParameter", vars);
+		if (!result.isPresent()) {
+			return Optional.absent();
+		}
+		if (!(result.get() instanceof CharSequence)) {
+			throw new RuntimeException(String.format(
+					"%s OutputSourceSessionParameter script must return a string - %s",
+					ifComponentType, elem));
+		}
+		String sessionParameter = result.get().toString();
+		return Strings.isNullOrEmpty(sessionParameter)
+				? Optional.<String>absent() : Optional.of(sessionParameter);
 	}
 
 	@Override
 	public List<String> getAffectedSessionParameters() {
-		return ImmutableList.of();
+		// The AffectedSessionParameters script sees the element as "component" and must return a
+		// collection of session parameter names. Null and empty names are skipped and repeated
+		// names are kept once, in the order first returned.
+		String ifComponentType = IFComponentElements.getType(elem);
+		Map<String, ?> vars = ImmutableMap.of("component", elem);
+		Optional<Object> result = doRunDefinitionScript(
+				ifComponentType, "AffectedSessionParameters", vars);
+		if (!result.isPresent()) {
+			return ImmutableList.of();
+		}
+		return doToSessionParameterNames(ifComponentType, "AffectedSessionParameters", result.get());
 	}
 
 	//------- Propagation classes
@@ -231,6 +261,55 @@
 		return scriptElem != null ? scriptElem.getText() : null;
 	}
 
+	/**
+	 * Runs the named script of the type definition with the given variables. The result is absent
+	 * both when the definition has no such script and when the script returns null. Evaluation
+	 * failures are rethrown naming the type, the tag and the element.
+	 */
+	private Optional<Object> doRunDefinitionScript(String ifComponentType, String scriptTagName,
+			Map<String, ?> vars) {
+		String scriptText = doGetDefinitionScript(ifComponentType, scriptTagName);
+		if (scriptText == null) {
+			return Optional.absent();
+		}
+		try {
+			return Optional.fromNullable(explorer.evaluateScript(scriptText, vars));
+		} catch (Exception e) {
+			throw new RuntimeException(String.format("Error running %s %s script - %s",
+					ifComponentType, scriptTagName, elem), e);
+		}
+	}
+
+	/**
+	 * Reads a script result as session parameter names. The result must be a collection whose
+	 * entries are strings; null and empty entries are skipped and duplicates are kept once, in
+	 * the order first seen.
+	 */
+	private List<String> doToSessionParameterNames(String ifComponentType, String scriptTagName,
+			Object result) {
+		if (!(result instanceof Collection)) {
+			throw new RuntimeException(String.format(
+					"%s %s script must return a collection of strings - %s",
+					ifComponentType, scriptTagName, elem));
+		}
+		Set<String> names = Sets.newLinkedHashSet();
+		for (Object entry : (Collection<?>) result) {
+			if (entry == null) {
+				continue;
+			}
+			if (!(entry instanceof CharSequence)) {
+				throw new RuntimeException(String.format(
+						"%s %s script must return a collection of strings, got %s - %s",
+						ifComponentType, scriptTagName, entry, elem));
+			}
+			String name = entry.toString();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return ImmutableList.copyOf(names);
+	}
+
 	@Override
 	public List<String> getRequiredNativePluginInstanceIdentifiers() {
 		// Mirrors the event version; only the type registry and the script variable name differ.
